In layouts, the listViewAction attribute only works when the action name has exactly the same capitalisation as the constant; any other casing throws while the attribute is applied. Layout authors should be able to write the name in any letter case. Names that match no action must still fail as they do today.

The listViewAction processor passes the layout string straight to GridAction.valueOf, and that lookup compares constant names exactly. A layout that spells the right action with different capitalisation therefore ends in an IllegalArgumentException while the attribute is applied. The value is free text in a layout, so nothing catches the wrong casing before that point, and the author clearly meant an existing action.

I want to compare names with equals and ignoreCase instead of converting the string to upper case before valueOf. Upper-casing would assume that every GridAction constant is written in capitals, which still has to be checked in NavigateButtonPageView, and it would break layouts that work today if one is not. Comparing against the names of the actual constants needs no such assumption. An exact match is tried first, so every string that valueOf accepts today yields the same constant, even if two constants ever differ only in case.

A string that names no action should keep failing rather than fall back to some default, because a button that silently does the wrong thing is harder to trace than an exception. I hand such a string to valueOf at the end, so the exception type and its message stay what they are now. An empty string takes the same path, since no constant has an empty name. Surrounding spaces are not trimmed, so a padded name still throws. The comment above the processor describes matching as case-sensitive, so it has to change too. The parser is registered with only picasso and pathParser, and that constructor call is unaffected.

Suppose GridAction had a constant called NEXT. Today "NEXT" gives that constant, while "next" throws IllegalArgumentException. With the new lookup both strings give NEXT, and "nxet" still throws. A test should pin down three things: each constant's own name resolves to that constant, a differently cased form of it resolves to the same constant, and an unknown name throws IllegalArgumentException.

@@ -34,11 +34,11 @@
             }
         })
 
-        // Enum valueOf matches constant names exactly and case-sensitively, so any other string
+        // Layouts may write the action name in any letter case. A string that names no constant
         // throws IllegalArgumentException while the attribute is applied.
         addAttributeProcessor("listViewAction", object : StringAttributeProcessor<ProteusNavigateButtonPageView>() {
             override fun setString(view: ProteusNavigateButtonPageView, value: String) {
-                view.listViewAction = NavigateButtonPageView.Companion.GridAction.valueOf(value)
+                view.listViewAction = parseListViewAction(value)
             }
         })
     }
@@ -62,4 +62,16 @@
      * one.
      */
     override fun getParentType(): String? = "View"
+
+    /**
+     * Finds the action whose constant name equals [value], ignoring letter case. An exact match
+     * wins, so constants that differ only in case stay distinct. An unknown name is passed on to
+     * valueOf, which throws IllegalArgumentException.
+     */
+    private fun parseListViewAction(value: String): NavigateButtonPageView.Companion.GridAction {
+        val actions = NavigateButtonPageView.Companion.GridAction.values()
+        val action = actions.firstOrNull { it.name == value }
+            ?: actions.firstOrNull { it.name.equals(value, ignoreCase = true) }
+        return action ?: NavigateButtonPageView.Companion.GridAction.valueOf(value)
+    }
 }
